A property node of this class can hold a plain CStructProperty, stored through the inherited setProperty. Asking such a node for its length or serialized length, serializing it, or calling getProperty2 then fails with a ClassCastException, although its value reads fine as text. These operations should work for a plain property just as they do when the same text is given to setProperty2. What getProperty2 returns must be the value the node really holds from then on, so changes made to it are not lost. Nodes already holding a CStructProperty2, and nodes without a value, must behave as today.

The weakness is a mismatch between what the node can hold and what its methods accept. The value lives in pValue, and the comment in the length method says outright that a plain CStructProperty set through setProperty fails the cast to CStructProperty2. That describes a legal way of filling the node that makes later calls blow up. I prefer to remove the trap rather than keep documenting it.

Three places cast directly: the method returning getLength() of the value, the one returning getSerializedLength(), and getProperty2. Serialization goes through getProperty2, so it inherits the same failure. In the two length methods the only check before the cast is hasValue(), which says whether something is there and nothing about its class. A plain property therefore passes the check and fails one line later.

getValue is the odd one out. It casts to CStructProperty only and asks for getSerializedString(), which works for both classes. So the same node can show its value as text and yet refuse to say how long it is or to write itself. That asymmetry also points to the remedy: the text of a plain property is always obtainable, and setProperty2 already shows that a CStructProperty2 is built from a tracer, a trace flag and a text.

Take a plain CStructProperty whose serialized string is "a=1". With the present lines getValue returns "a=1", while the length call, the serialized length call, getProperty2 and serialize each end in a ClassCastException. With the new lines, each of those four works on a CStructProperty2 constructed from "a=1" with pTracer and pTraceThisExtendOn, exactly the arguments setProperty2("a=1") uses. The results are therefore those of a node that was given the text directly.

Now take a node filled with setProperty2("a=1"). Today pValue is a CStructProperty2 and every cast succeeds. Afterwards the instanceof test succeeds and the very same object is returned, so lengths, written bytes and object identity do not move. This is the common case: the GETRESULT and GETSTATE print server requests fetch node 0, cast it to CNodeExtendProperty2 and call setProperty2 with a report id, and nothing changes for them.

The obvious alternative is to intercept the inherited setter and convert on the way in. I decide against it because it guards only one door. pValue is assigned directly as a field, and the parent class probably has other paths that store into it. Converting where the value is consumed covers every route by which a plain property can arrive. It also leaves the setter's contract alone, so someone who stores an object keeps finding that object until they ask for the other type.

Another alternative is to cast to CStructProperty in the length methods, as getValue does, and call the same methods there. Whether the parent value type offers them with the same meaning still has to be checked, and I would not rely on it. Even if it does, its layout is probably that of a parameter list, while this node treats its content as one sequence. Measuring with one class and writing with the other is the kind of disagreement that corrupts a stream.

That leads to the main constraint: the serialized length and the bytes written must come from the same representation. I route both through one private method, convertToProperty2, so both see a CStructProperty2 built from the same text by the same constructor. As long as the property is not modified between the two calls, they agree to the extent that CStructProperty2 agrees with itself, which is already the assumption for values set by setProperty2.

The next question is whether the conversion should replace pValue. For measuring and writing I say no. Code that stored a plain property may still hold a reference to it and add something before the node is written. If asking for a length silently swapped the object, those later additions would vanish. Converting afresh each time means the current content of the plain property is always what gets measured and written.

getProperty2 is different, because it hands an object to the caller. If it returned a detached copy, a caller changing that copy would see no effect on the node, which is a quieter failure than the exception we have now. So getProperty2 stores the converted object in pValue before returning it. A second call then returns the same instance, and serialization afterwards uses it. The consequence is that the earlier plain object is no longer connected to the node from that moment, and the comment on the method has to say so.

The price is that a plain property is rebuilt at each length request and at serialization. I accept that. A property is a short piece of text, and caching the converted object would need some way of noticing changes to the plain one. For a CStructProperty2 the only extra work is a null test and an instanceof test.

Missing values need care so that the fix does not alter them. The two length methods still return -1 when hasValue() is false, because that check stays ahead of the conversion. getProperty2 returns null today when pValue is null, so the conversion returns null in that case too, and assigning null back changes nothing. serialize keeps its precondition that a value is set; without one it still fails with a NullPointerException, since I am not redefining what an empty node writes. Anything that is neither class still fails in a cast.

getValue keeps its behaviour. Sending it through the conversion would risk changing a text that already comes out correctly for a plain property, if CStructProperty2 formats its string differently. Only its comment needs attention, so that it says both classes are expected there. The comments on the length method and on serialize become false and have to be rewritten, and the class description should state that a plain value is accepted, since it currently suggests only one representation.

A test should build two nodes, one filled with a plain CStructProperty and one with setProperty2 using that property's serialized string, and compare length, serialized length and bytes written. It should then modify the plain property after a length call and check that the bytes follow the modification. It should also check that two getProperty2 calls return the same object, that a change through it reaches the serialized output, and that a node without a value still gives -1, -1 and null. The one assumption worth confirming alongside is that the serialized string of a plain property is a text CStructProperty2 splits back into the same entries; the shared stream layout makes that probable.

@@ -13,7 +13,12 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Same stream layout as the parent, but the value is held as a CStructProperty2.
+ * Same stream layout as the parent, but the value is handled as a CStructProperty2.
+ * <p>
+ * This class itself only stores CStructProperty2 values. The inherited setProperty can store a plain
+ * CStructProperty : such a value is accepted too, and is converted through its serialized string whenever
+ * a CStructProperty2 is needed. The lengths and the serialized bytes are always those of the
+ * CStructProperty2, so that they agree with each other.
  */
 public class CNodeExtendProperty2 extends CNodeExtendProperty implements IDescriber, ITraceDescriber {
 
@@ -51,9 +56,9 @@
 		if (!hasValue()) {
 			return -1;
 		}
-		// Requires the value to be a CStructProperty2, as set by this class. A plain
-		// CStructProperty set through setProperty fails this cast.
-		return ((CStructProperty2) pValue).getLength();
+		// The value may be a plain CStructProperty, set through setProperty : its length is
+		// the one of the CStructProperty2 it converts to.
+		return convertToProperty2().getLength();
 	}
 
 	// Get an estimated length used for descriptions.
@@ -68,7 +73,8 @@
 		if (!hasValue()) {
 			return -1;
 		}
-		return ((CStructProperty2) pValue).getSerializedLength();
+		// Must measure the same representation as the one written by serialize.
+		return convertToProperty2().getSerializedLength();
 	}
 
 	// To view the value as a string in descriptions
@@ -77,13 +83,23 @@
 		if (!hasValue()) {
 			return null;
 		}
-		// The CStructProperty cast holds because CStructProperty2 is passed where a
-		// CStructProperty is expected.
+		// No conversion here : the CStructProperty cast holds for a plain CStructProperty as
+		// well as for a CStructProperty2, and both can give their serialized string.
 		return ((CStructProperty) pValue).getSerializedString();
 	}
 
+	/**
+	 * Get the value as a CStructProperty2.
+	 * <p>
+	 * If the node holds a plain CStructProperty, the converted object takes its place in the node. Changes made
+	 * through the returned object are then kept, but the former CStructProperty is no longer linked to this node.
+	 *
+	 * @return the value held by this node, null when there is none
+	 */
 	CStructProperty2 getProperty2() {
-		return (CStructProperty2) pValue;
+		final CStructProperty2 wProperty2 = convertToProperty2();
+		pValue = wProperty2; // Same object as before, unless a conversion was needed
+		return wProperty2;
 	}
 
 	// Convert protocol-specific text into a specific object...
@@ -129,8 +145,9 @@
 
 	@Override
 	int serialize(byte[] aStream, int aOffset) {
-		// Precondition: a CStructProperty2 value is set.
-		aOffset = getProperty2().serialize(aStream, aOffset);
+		// Precondition: a value is set. A plain CStructProperty is written as the
+		// CStructProperty2 it converts to, and stays the value of this node.
+		aOffset = convertToProperty2().serialize(aStream, aOffset);
 		return aOffset;
 	}
 
@@ -149,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Get the value as a CStructProperty2, without changing what this node holds.
+	 * <p>
+	 * A CStructProperty2 is returned as it is. A plain CStructProperty is rebuilt from its serialized string, the
+	 * way setProperty2 builds a value from a text. This is done again at each call, because the owner of the plain
+	 * CStructProperty may have modified it in the meantime.
+	 *
+	 * @return null when there is no value
+	 */
+	private CStructProperty2 convertToProperty2() {
+		if (pValue == null) {
+			return null;
+		}
+		if (pValue instanceof CStructProperty2) { // Already the expected type ?
+			return (CStructProperty2) pValue;
+		}
+		final String wStringedProperty = ((CStructProperty) pValue).getSerializedString();
+		return new CStructProperty2(pTracer, pTraceThisExtendOn, wStringedProperty);
+	}
+
 	public void setProperty2(String aStringedProperty) {
 		pValue = new CStructProperty2(pTracer, pTraceThisExtendOn, aStringedProperty);
 	}
